The episode screen reacts to some audio service broadcasts without checking whether they concern the track on screen. An error broadcast puts ERROR on whatever track the user is viewing, even when a different playlist track failed. The progress updates also keep running and the pause button stays. A track-change broadcast with no index redraws the screen for index -1. A state name the screen does not know crashes the receiver when it arrives for the shown track. Every broadcast should be scoped to the shown track consistently. An error should leave the controls idle, and an unknown state should be ignored.

The receiver handles five broadcast actions, and each one decides for itself whether it applies to the track the episode screen shows. The state-change branch builds a long boolean, isCurrentTrack. It requires player type 2, a non-null playlist, a non-null reported item, the playlist's current index equal to episode.currentTrack, and the reported item matching the playlist's current item. The position branch relies on episode.isCurrentUrl(uri). The track-change and error branches have no notion of "the shown track" at all, and that is where the inconsistencies sit.

The error branch checks only that episode.audioService is non-null and then calls episode.updateStatus(CacheState.ERROR). Suppose the playlist is positioned on index 3 and the user has navigated to track 5. An error for track 3 arrives, and track 5 now reads ERROR. The state broadcasts for track 3 would, in the same situation, land in the else branch and merely reset the display. So the screen treats an error more broadly than any state change. That seems backwards. The error should follow the same "is the shown track the playlist's current one" test that the state branch already uses.

When the error does concern the shown track, the branch also only changes the status. The progress updates started by an earlier Playing or Preparing broadcast keep running, and the buttons keep whatever they showed, probably the pause button. The service may well send a Stopped state afterwards, but the receiver should not depend on that. So an error on the shown track will stop the progress updates, call updateButtons(false) and then set the ERROR status. That matches what the Paused path does with the same calls.

The track-change branch reads TRACK_INDEX with a default of -1 and calls episode.showTrack(trackIndex) whenever the value differs from episode.currentTrack. A broadcast without the extra, with currentTrack 2, therefore calls showTrack(-1). A negative index is never a track the screen can display. I will require trackIndex >= 0 as well as the existing inequality. Whether the service ever sends -1 on purpose, for example at the end of a playlist, still has to be checked. If it does, the screen now simply stays on the last shown track. That is the safer outcome anyway.

The state branch has its own awkwardness. It calls PlayerState.valueOf(stateName) twice, once for newState and once for the updateGotoItem check at the end. Both calls sit inside the isCurrentTrack branch. If stateName is null, valueOf throws a NullPointerException. If it is a name the enum lacks, it throws IllegalArgumentException. Either way the exception escapes onReceive for a broadcast about the very track on screen. For a non-current track the name is never parsed, so the same unknown name silently resets the display. I want the state parsed exactly once, near the top of the branch, by a small static helper. The helper returns null for a missing or unknown name. A null result makes the receiver ignore the broadcast entirely.

That last choice changes one visible behaviour, and I accept it deliberately. An unknown state for a non-current track used to reset the progress and buttons, and now it does nothing. An unrecognised state says nothing reliable about playback, and acting on it in one case while crashing on it in another is worse than ignoring it in both. The second valueOf call becomes a plain comparison of newState with PlayerState.Playing, which cannot throw.

To make the scoping consistent, I will pull the index test into a helper that returns true when the playlist is non-null and its current index equals episode.currentTrack. A second helper builds the full state-change test on top of it: player type 2, a non-null reported item, the index test, and isSameAs against the playlist's current item. The error branch uses only the index test. Error broadcasts are not known to carry the player type or the current item, so requiring them there would probably reject every error. The isSameAs call is still reached only after the playlist null check inside the index test, so it cannot dereference a null playlist.

I considered a larger restructuring into one handler method per action. It would mean moving every branch wholesale without changing what most of them do. The problems are concentrated in the tests, the parsing and the error reaction, so I keep the if-else chain on the action strings. The shared decisions move into helpers placed next to the constructor and at the end of the class. The position branch needs no change. isCurrentUrl already ties it to the shown track, and its seek bar and cache handling are correct as they stand.

Inside the state branch, the Preparing case still tests episode.playlist != null before looking up the item. With the new helper that test is always true at that point, as it already was under the old boolean. It is harmless, so I leave it rather than widen the change.

For the parse helper, the early return sits right after the state name is read and before the player type and item extras are read. Nothing follows the if-else chain in onReceive, so returning there skips only that broadcast's handling. PlayerState appears to be an enum, judging by valueOf and the constant comparisons. Catching IllegalArgumentException and checking for null up front covers the two ways Enum.valueOf fails.

Take the examples under the new lines. A Playing broadcast with player type 2, playlist index 3, shown track 3 and a matching item still updates the buttons, progress and status, and calls updateGotoItem, exactly as before. A broadcast with state name "Buffering" for that same track used to throw and now is ignored. With the playlist on index 3 and track 5 shown, an ERROR broadcast used to set ERROR on track 5 and now leaves the screen alone. With track 3 shown, the same broadcast now stops progress updates, shows the play button and sets ERROR. A TRACK_CHANGED broadcast without an index no longer calls showTrack(-1).

The file's header comment describes which broadcasts count and what they do. It has to mention that unknown states are ignored, that a track change without an index is skipped, and how errors are now scoped and handled. The comment in the error branch also needs to say that errors for another track leave the screen alone. The example comment above the state test remains accurate because the conditions it describes are unchanged. Nothing outside this class needs to change. The receiver's constructor and the episode members it touches stay as they are, and callers only construct the episode screen through an intent.

A test should drive the receiver with crafted intents against a stubbed episode. A Playing broadcast for the matching shown track should still reach updateButtons(true) and updateGotoItem. A null or unknown state name should cause no calls at all and no exception. An ERROR with the playlist on another index should cause no status change, and an ERROR for the shown track should call stopProgressUpdates, updateButtons(false) and updateStatus(ERROR). A TRACK_CHANGED without the index extra should not call showTrack, while one carrying a different non-negative index still should.

@@ -1,9 +1,12 @@
 /*
  * Keeps the episode screen's controls in step with the audio service's broadcasts: player state
  * changes, position ticks, track switches and errors. A state change counts only when the service
- * is playing the shown track from this screen's playlist with player type 2. Any other state
- * change clears the times and shows the play button. Position ticks move the seek bar and store
- * the position in the cache, and a track change redraws the screen for the new index.
+ * is playing the shown track from this screen's playlist with player type 2, and a state name the
+ * screen does not know is ignored. Any other state change clears the times and shows the play
+ * button. Position ticks move the seek bar and store the position in the cache, and a track change
+ * redraws the screen for the new index unless the broadcast carries no index. An error is shown
+ * only while the shown track is the playlist's current one; it stops the progress updates and
+ * brings back the play button.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -20,6 +23,24 @@
     this.episode = episode;
   }
   
+  /**
+   * Returns true when the track shown on this screen is the one the playlist is positioned on.
+   */
+  private boolean isShowingPlaylistTrack()
+  {
+    return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrack;
+  }
+
+  /**
+   * Returns true when the service reports the shown track of this screen's playlist with player
+   * type 2.
+   */
+  private boolean isShowingReportedItem(int playerType, AudioItem currentItem)
+  {
+    return playerType == 2 && currentItem != null && isShowingPlaylistTrack() &&
+      currentItem.isSameAs(episode.playlist.getCurrentItem());
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -27,18 +48,20 @@
     if ("com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED".equals(action))
     {
       String stateName = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE");
+      PlayerState newState = parseState(stateName);
+      // A missing or unknown state says nothing reliable about playback, so it is ignored.
+      if (newState == null)
+        return;
       int playerType = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
       
       // For example, with the playlist's current index 3, the shown track 3 and the same item
       // reported, a Playing broadcast updates this screen. If the user is viewing track 5, the
       // else branch resets the display instead.
-      boolean isCurrentTrack = playerType == 2 && episode.playlist != null &&
-     currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack && currentItem.isSameAs(episode.playlist.getCurrentItem());
+      boolean isCurrentTrack = isShowingReportedItem(playerType, currentItem);
       if (isCurrentTrack)
       {
         // Update the buttons and progress if relevant
-        PlayerState newState = PlayerState.valueOf(stateName);
         episode.updateButtons(newState == PlayerState.Playing);
         if (newState == PlayerState.Playing)
         {
@@ -77,7 +100,7 @@
             episode.setStatusText(episode.getString(R.string.buffering));
         }
         
-        if (PlayerState.valueOf(stateName) == PlayerState.Playing)
+        if (newState == PlayerState.Playing)
           episode.updateGotoItem();
       }
       else// Make sure that the buttons and times are all empty
@@ -115,17 +138,48 @@
     {
       // Update the details
       int trackIndex = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.TRACK_INDEX", -1);
-      // The screen is redrawn only when the index differs from the one already shown.
-      if (trackIndex != episode.currentTrack) // not already displayed
+      // A broadcast without an index reports -1 and is ignored; otherwise the screen is redrawn
+      // only when the index differs from the one already shown.
+      if (trackIndex >= 0 && trackIndex != episode.currentTrack) // not already displayed
         episode.showTrack(trackIndex);
     }
     else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action))
     {
-      // The error status is shown only while the audio service is bound.
-      if (episode.audioService != null)
+      // The error status is shown only while the audio service is bound and the shown track is
+      // the one the playlist is on; an error for another track leaves this screen alone.
+      if (episode.audioService != null && isShowingPlaylistTrack())
       {
-        episode.updateStatus(CacheState.ERROR);
+        showError();
       }
     }
   }
+
+  /**
+   * Turns the broadcast state name into a PlayerState, or null when the name is missing or not
+   * one the screen knows.
+   */
+  private static PlayerState parseState(String stateName)
+  {
+    if (stateName == null)
+      return null;
+    try
+    {
+      return PlayerState.valueOf(stateName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a playback error on the shown track: progress updates stop, the play button returns
+   * and the status reads ERROR.
+   */
+  private void showError()
+  {
+    episode.stopProgressUpdates();
+    episode.updateButtons(false);
+    episode.updateStatus(CacheState.ERROR);
+  }
 }
